When the stored text is empty or blank, most branches of this composable still draw it. Case 0 already swaps in a fallback message, but case 3 still builds its box around an empty text line, case 12 still lays out an empty line inside its 16 and 24 padding, and case 5 still shows an empty second line under its loading heading. The result is stray empty space wherever callers pass an empty string. These three layouts should leave out the missing text instead of reserving room for it. Everything they render for non-blank text must stay as it is.

The class renders one stored string through a switch on `caseIndex`. Case 0 is the only branch that asks whether that string is worth showing. It runs `hf.j_2.J0(message)` and, when that returns true, replaces the message with a fixed escaped fallback before drawing the body text. I read `J0` as probably the blank-or-empty test, since its result decides whether a fallback is shown. Either way, I only rely on it as "the test case 0 already trusts" and do not need its exact definition.

The other layout branches never apply that test. Case 3 opens a box node with `d0.p_2.d(u1.b_2.x, false)`, runs the five setters, draws `this.text` with typography field `h` and `q3.k_2(3)`, and closes with `p(true)`. Case 12 wraps the text in `d0.c_2.t(u1.n_2.b, 16, 24)` and draws it with typography field `k`. Case 5 draws a progress indicator, then a column with a fixed escaped heading, then the stored text in colour `s` with `l_2`.

With an empty string, each of these still emits a text node. A text node with no characters still has a line height, so the box in case 3 gets one line tall. Case 12 produces a band of roughly one line plus 16 and 24 of padding. Case 5 leaves a blank line under its heading. From what I know of the program, case 3 is used as the content lambda in `PlayerLabelContent` and case 12 as a slot lambda in `StatsComponentsKt`. Those callers can receive whatever string the data layer has, and an empty value is plausible there.

I considered reusing case 0's fallback string in these branches, but I don't think that fits. That fallback is the body of an info panel whose title already frames it. Dropping it into a label slot or a loading row would show panel wording in places it was never meant for. The honest result for these three layouts is to draw nothing where there is nothing to draw. So case 0 keeps substituting, and cases 3, 5 and 12 leave the text out.

The scope differs per branch. In case 3 the text is the box's only child, so a box without it has no purpose. I put the whole node, from the `d0.p_2.d` policy through `p(true)`, under `if (!hf.j_2.J0(this.text))`. In case 12 the padding exists only for the text, so the modifier, style, colour and the `a1.m7_2.b` call all move inside the same condition.

In case 5 the progress indicator and the heading still say something on their own. Only the second line depends on the stored text, so only the `bodyStyle`, `textColor` and `a1.m7_2.b(this.text, ...)` lines go under the condition. The two `p(true)` calls stay outside it, after the heading, so the column and row still close in the same order. Each closes against the `g0` that opened it.

Keeping the `g0`/`p(true)` pairing intact is the main risk. In case 3 both the `g0` and its matching `p(true)` sit inside the new block, so blank text produces neither of them. Non-blank text produces both, exactly as now. In case 5 nothing about the groups moves. Case 12 opens no groups at all.

On the blank path, `composer.S` has returned true and the branch then emits nothing. That is allowed, because `V` is only the skip path when `S` returns false, and the `else { composer.V(); }` arms are left alone. Every path still ends in the same `return kotlin.Unit.INSTANCE`.

I prefer a nested `if` to an early return inside the `S` branch. The file's non-delegating branches all share the single `if (S) ... else V(); return Unit` shape, and a nested condition keeps that. It also keeps case 5's closing calls visibly paired with their openings. Re-indenting case 3's block is the cost, and I accept it for readability.

I am not touching the text-only branches 4, 6, 7, 8, 9 and 11, nor the delegating branches 1, 2, 10 and the default. The text-only branches produce labels for buttons, tabs and settings rows. There the surrounding layout belongs to the caller, and dropping the node could shift baselines the caller relies on. The delegating branches pass the string to `InfoText`, `LibraryText`, `SectionTitle` and `showHintText`, which probably make their own choice about empty input.

For example, with `caseIndex` 12 and text "", the current code emits one text node for an empty string inside 16 and 24 of padding. With the change, the `S` branch emits nothing. With `caseIndex` 5 and text "", the current code emits the indicator, the heading, and an empty second line. With the change it emits only the indicator and the heading, and both `p(true)` calls still run. With any text for which `J0` returns false, for instance a track title passed to case 3, every call and argument is the same as today.

Several comments need updating. The class header says the branches "either emit nodes or call composer.V", and that becomes false once a branch can do neither. The `text` field doc should say which branches check it. Case 0's fallback comment should mention that cases 3, 5 and 12 apply the same test differently. Case 3's "only child" comment and case 5's description of the column should state the new condition.

A test should compose case 3, case 5 and case 12 with "" and with a non-blank string. With blank text, case 3 and case 12 should produce no nodes. Case 5 should keep its indicator and heading but render a single text. With non-blank text, output should match today's node for node. The test should also check that group starts and ends stay balanced in case 3 and case 5 on both paths, and that case 0 still shows its fallback for "".

@@ -2,6 +2,8 @@
  * Renders one stored string as Compose content, with the caseIndex chosen at construction
  * selecting one of fourteen branches. invoke receives a composer and an int of change flags. Most
  * branches pass bits of those flags to composer.S and then either emit nodes or call composer.V.
+ * When hf.j_2.J0 returns true for the text, case 0 shows a fallback string, cases 3 and 12 emit
+ * nothing without calling composer.V, and case 5 leaves out only its second line.
  * Cases 1, 2 and 10 and the default hand the text to InfoText, LibraryText, SectionTitle or
  * showHintText with freshly computed flags instead. Layout branches open each node with g0, pick k
  * or q0 from the composer.S field, run five setters in a fixed order and close with p(true). Every
@@ -21,7 +23,8 @@
     public final int caseIndex;
     /**
      * The only content this object supplies. It is read on every invoke and never changed after
-     * construction.
+     * construction. Cases 0, 3, 5 and 12 test it with hf.j_2.J0 before laying it out, so text for
+     * which that test is true is replaced or left out rather than drawn as an empty line.
      */
     public final String text;
 
@@ -81,7 +84,9 @@
                                 0L, 0, false, 1, 0, null, titleStyle, composer, 6, 24576, 114682);
                         String message = this.text;
                         // When hf.j_2.J0 returns true for the stored text, a fixed fallback string
-                        // is shown instead. The field itself is left unchanged.
+                        // is shown instead. The field itself is left unchanged. Cases 3, 5 and 12
+                        // apply the same test but leave the text out instead, because this
+                        // fallback belongs to the info panel and would be out of place there.
                         if (hf.j_2.J0(message)) {
                             message = "\u6682\u65e0\u53ef\u7528\u4fe1\u606f";
                         }
@@ -128,29 +133,33 @@
                     int changed = (Integer) obj2;
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
                         // Case 3 builds a single node with the bare u1.n_2.b modifier, and its
-                        // only child is the text with typography field h and q3.k_2(3).
-                        s2.a1_2 boxPolicy = d0.p_2.d(u1.b_2.x, false);
-                        int hashCode = Long.hashCode(composer.T);
-                        e1.r1_2 locals = composer.l();
-                        u1.q_2 materialized = u1.a_2.c(composer, u1.n_2.b);
-                        u2.g_2.r.getClass();
-                        u2.z_2 nodeFactory = u2.f_2.b;
-                        composer.g0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.q0();
-                        }
-                        e1.t_2.J(composer, boxPolicy, u2.f_2.e);
-                        e1.t_2.J(composer, locals, u2.f_2.d);
-                        e1.t_2.J(composer, hashCode, u2.f_2.f);
-                        e1.t_2.F(composer, u2.f_2.g);
-                        e1.t_2.J(composer, materialized, u2.f_2.c);
-                        f3.o0_2 textStyle = ((a1.t7_2) composer.j(a1.u7_2.a)).h;
-                        q3.k_2 textAlign = new q3.k_2(3);
-                        a1.m7_2.b(this.text, null, 0L, 0L, null, null, 0L, textAlign, 0L, 0, false, 1, 0, null, textStyle, composer, 0, 24576,
-                                113662);
-                        composer.p(true);
+                        // only child is the text with typography field h and q3.k_2(3). When
+                        // hf.j_2.J0 returns true for the text, the box has nothing to hold, so
+                        // neither its g0 nor its p(true) runs and nothing is emitted.
+                        if (!hf.j_2.J0(this.text)) {
+                            s2.a1_2 boxPolicy = d0.p_2.d(u1.b_2.x, false);
+                            int hashCode = Long.hashCode(composer.T);
+                            e1.r1_2 locals = composer.l();
+                            u1.q_2 materialized = u1.a_2.c(composer, u1.n_2.b);
+                            u2.g_2.r.getClass();
+                            u2.z_2 nodeFactory = u2.f_2.b;
+                            composer.g0();
+                            if (composer.S) {
+                                composer.k(nodeFactory);
+                            } else {
+                                composer.q0();
+                            }
+                            e1.t_2.J(composer, boxPolicy, u2.f_2.e);
+                            e1.t_2.J(composer, locals, u2.f_2.d);
+                            e1.t_2.J(composer, hashCode, u2.f_2.f);
+                            e1.t_2.F(composer, u2.f_2.g);
+                            e1.t_2.J(composer, materialized, u2.f_2.c);
+                            f3.o0_2 textStyle = ((a1.t7_2) composer.j(a1.u7_2.a)).h;
+                            q3.k_2 textAlign = new q3.k_2(3);
+                            a1.m7_2.b(this.text, null, 0L, 0L, null, null, 0L, textAlign, 0L, 0, false, 1, 0, null, textStyle, composer, 0,
+                                    24576, 113662);
+                            composer.p(true);
+                        }
                     } else {
                         composer.V();
                     }
@@ -232,13 +241,17 @@
                         e1.t_2.J(composer, columnModifier, modifierSetter);
                         e1.t2_2 localTypography = a1.u7_2.a;
                         // The column shows a fixed escaped heading first, then the stored text in
-                        // colour s with typography field l_2.
+                        // colour s with typography field l_2. The heading is always drawn; the
+                        // stored text is left out when hf.j_2.J0 returns true for it, so no empty
+                        // line sits under the heading.
                         a1.m7_2.b("\u6b63\u5728\u52a0\u8f7d", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                                 null, ((a1.t7_2) composer.j(localTypography)).i, composer, 0, 0, 131070);
-                        f3.o0_2 bodyStyle = ((a1.t7_2) composer.j(localTypography)).l_2;
-                        long textColor = ((a1.y0_2) composer.j(a1.z0_2.a)).s;
-                        a1.m7_2.b(this.text, null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0,
-                                131066);
+                        if (!hf.j_2.J0(this.text)) {
+                            f3.o0_2 bodyStyle = ((a1.t7_2) composer.j(localTypography)).l_2;
+                            long textColor = ((a1.y0_2) composer.j(a1.z0_2.a)).s;
+                            a1.m7_2.b(this.text, null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0,
+                                    0, 131066);
+                        }
                         // The two p(true) calls close the column and then the row, matching the
                         // two g0 calls. Dropping either would leave the counts unequal.
                         composer.p(true);
@@ -325,13 +338,17 @@
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
                         // Case 12 is the only text-only branch that passes a modifier to
                         // a1.m7_2.b, padded with 16 and 24 through d0.c_2.t. Its first int
-                        // argument is 48, where the other such branches pass 0.
-                        u1.q_2 padded = d0.c_2.t(u1.n_2.b, 16, 24);
-                        f3.o0_2 textStyle = ((a1.t7_2) composer.j(a1.u7_2.a)).k;
-                        long textColor = ((a1.y0_2) composer.j(a1.z0_2.a)).s;
-                        q3.k_2 textAlign = new q3.k_2(3);
-                        a1.m7_2.b(this.text, padded, textColor, 0L, null, null, 0L, textAlign, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0,
-                                130040);
+                        // argument is 48, where the other such branches pass 0. The padding only
+                        // serves the text, so when hf.j_2.J0 returns true for it nothing is
+                        // emitted rather than an empty padded line.
+                        if (!hf.j_2.J0(this.text)) {
+                            u1.q_2 padded = d0.c_2.t(u1.n_2.b, 16, 24);
+                            f3.o0_2 textStyle = ((a1.t7_2) composer.j(a1.u7_2.a)).k;
+                            long textColor = ((a1.y0_2) composer.j(a1.z0_2.a)).s;
+                            q3.k_2 textAlign = new q3.k_2(3);
+                            a1.m7_2.b(this.text, padded, textColor, 0L, null, null, 0L, textAlign, 0L, 0, false, 0, 0, null, textStyle, composer,
+                                    48, 0, 130040);
+                        }
                     } else {
                         composer.V();
                     }
